Tests that connect a client to an Echo server and then push a line have no way to know the server has actually taken the connection. Accepting happens on a background thread, so a push made right after the client connects can run before that client is recorded and silently reach nobody, leaving the test hanging on a read. Test code needs a way to block until a given number of clients are connected, with a timeout, and to fail promptly rather than wait out the timeout if the server is closed in the meantime.

Echo hands every connection to an accept thread. That thread calls server.accept(), then clients.add(client), then starts a reader thread. push iterates the clients list and writes to each socket in it. From a test's side, a client's connect() can return as soon as the OS finishes the handshake on the listening socket's backlog. That can happen before server.accept() returns on the accept thread, and well before clients.add runs. Nothing ties the test's thread to the accept thread. A test that connects and immediately calls push("hi") can therefore iterate an empty list, send nothing, and then block forever reading a line that never comes. This flakiness comes from the helper, not from the code under test.

What the tests need is a way to wait until the accept thread has recorded some number of clients. The list itself is the natural thing to wait on. The accept thread already owns the only place where clients are added, so it can notify right after adding. I will use the clients list as a monitor. The accept thread will add and call notifyAll inside synchronized (clients). A new awaitClients(int count, long timeoutMillis) will wait on the same monitor until clients.size() reaches count. The list stays a CopyOnWriteArrayList, so push and close keep iterating it without locking, exactly as now. The monitor only serves the waiting.

The code hints at other fixes, and I considered them. One is to have push itself wait for at least one client. That would change push's behaviour for every caller. It would also still not say how many clients a test expects. Another is a CountDownLatch per expected count, but the count is only known at the call site, and a latch is created once. A plain wait/notifyAll loop on the list handles any count, works with repeated calls, and needs no new imports.

A timeout has to be explicit, because a test that waits forever is worse than one that fails. I will compute a deadline from System.currentTimeMillis() and wait only for the remaining time. When the remainder is zero or less, the method throws an IOException that states how many clients were seen out of how many were expected. This matches the file's existing habit of throwing IOException with a short message, as ssl does with "keytool failed". wait(left) can wake spuriously or through another notify, so the condition is rechecked in a loop. InterruptedException is declared rather than swallowed, so an interrupted test stops.

The second edge case is closing. If a test closes the server while another thread waits, nothing more will ever be added. Waiting out the full timeout would then be pointless. So close() will, after server.close(), take the monitor and notifyAll. The wait loop checks server.isClosed() and throws straight away with a "server closed" message. The comment in close() that explains the order has to say this too. The notify must come after server.close(), so a woken waiter sees isClosed() as true.

A count of zero or less returns at once, because the loop condition is false from the start. If enough clients are already recorded when awaitClients is called, it also returns at once without waiting. Clients are never removed, so once the count is reached it stays reached. No race can make a satisfied wait become false again.

Here is an example with values. Today, a test connects one socket and calls push("hi") at once. If the accept thread has not yet run clients.add, the for loop in push has no elements, nothing is written, and the client's readLine blocks. With awaitClients(1, 5000) between connect and push, the test thread sleeps until the accept thread adds the socket and notifies. clients.size() is then 1, the call returns, and push writes "hi\r\n" to that socket. If no client ever connects, the same call throws after about 5000 ms with "timed out with 0 of 1 clients".

The comments need updating as well. The file header should say that push reaches only recorded clients and that awaitClients exists for this reason. The field comment should say the list doubles as the monitor. The doc on push should keep its existing sentence and add the advice to wait first. A test using this should connect two clients, call awaitClients(2, …), push a line, and assert that both read it. Another test should close the server during a wait and check that the IOException comes well before the timeout.

@@ -3,6 +3,8 @@
  * Apache SSHD server whose shell echoes. Echo runs an accept thread that records each client and
  * starts one reader thread per connection; push writes to every recorded client, and close shuts
  * the clients and then the listening socket, which ends the accept loop through its IOException.
+ * Because push reaches only clients the accept thread has already recorded, awaitClients lets a
+ * test block until a given number have been recorded, failing on timeout or when the server closes.
  * The ssl factory also replaces the JVM's default SSLContext so default clients trust its
  * self-signed key. Every reply goes through write, which locks on the stream so echoed and pushed
  * lines do not mix.
@@ -47,7 +49,8 @@
         final ServerSocket server;
         /**
          * CopyOnWriteArrayList lets push and close iterate while the accept thread adds clients;
-         * clients are never removed.
+         * clients are never removed. The list is also the monitor awaitClients waits on: the
+         * accept thread notifies after each add and close notifies once the server is closed.
          */
         private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
@@ -58,7 +61,10 @@
                     // Runs until accept throws, which close() causes by closing the server socket.
                     while (true) {
                         Socket client = server.accept();
-                        clients.add(client);
+                        synchronized (clients) {
+                            clients.add(client);
+                            clients.notifyAll();
+                        }
                         // One thread per client so an idle client does not hold up accepting
                         // others.
                         new Thread(() -> echo(client)).start();
@@ -78,7 +84,24 @@
         }
 
         /**
-         * An IOException from one client ends the loop, so later clients miss the line.
+         * Blocks until the accept thread has recorded at least count clients, so a following push
+         * reaches them; throws IOException if timeoutMillis passes first or the server is closed.
+         */
+        void awaitClients(int count, long timeoutMillis) throws IOException, InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (clients) {
+                while (clients.size() < count) {
+                    if (server.isClosed()) throw new IOException("server closed with " + clients.size() + " of " + count + " clients");
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) throw new IOException("timed out with " + clients.size() + " of " + count + " clients");
+                    clients.wait(left);
+                }
+            }
+        }
+
+        /**
+         * An IOException from one client ends the loop, so later clients miss the line. Only
+         * clients already recorded get it, so tests call awaitClients first after connecting.
          */
         void push(String line) throws IOException {
             for (Socket client : clients) write(client.getOutputStream(), line);
@@ -100,9 +123,12 @@
         @Override
         public void close() throws IOException {
             // Clients first so their reader threads stop, then the server so accept throws and its
-            // thread ends.
+            // thread ends, then wake any awaitClients waiter so it sees the closed server.
             for (Socket client : clients) client.close();
             server.close();
+            synchronized (clients) {
+                clients.notifyAll();
+            }
         }
     }
 
